The app-parameter request test is unclear when a request misbehaves. If no callback arrives, the test fails on an empty-list index error that never mentions which request timed out. If a request calls back twice, for example onNext followed by onFailure, the extra result stays in the shared list. The next request can then pick it up as its own answer. The test should say plainly which app id produced no result, and it should check that each request gives exactly one onNext or onFailure. The existing checks on values and on the main thread must stay.

The `get` helper subscribes an `ErrorObserver` to the Rx request. The observer records "need_login" on `onNext` or "failure " plus the error code on `onFailure`. The helper then sleeps 25 ms and idles the main looper for up to 200 rounds, stopping as soon as `events` is not empty. It returns nothing. The test method reads each result itself with `events.remove(0)`. The helper's own comment admits the weak spot: a missing result only shows up as that `remove(0)` throwing. That gives an `IndexOutOfBoundsException` with no word of the app id, so the three requests look the same in the report.

There is a second gap that the comment does not mention. The loop ends the moment the first result lands. Anything the observer records afterwards stays in the shared `events` list. Suppose the 3002 request produced "false" and then, a few looper rounds later, a failure entry. The loop for the 9998 request would see a non-empty list, stop at once, and hand back that leftover entry. The test would then fail on the 404 case with a misleading message, or even pass a wrong pairing by accident. A request is supposed to end in exactly one of the two callbacks, and nothing checks that today.

I want the helper to own the whole "one request, one result" rule. It should fail with the app id when nothing arrives. It should keep the looper turning for a short while after the first result, and fail if a second result appears. Then it should return the single result and leave the list empty. The test body then asserts on the return value. Each step reads as `assertEquals("false", get("3002"))`, and the leftover problem cannot carry across steps.

I could add `assertEquals(1, events.size())` in the test method after each call. But that repeats the same check three times. It would also run right after the loop stops, with no extra looper rounds, so a late second callback would still go unseen. Keeping the wait and the checks in the helper puts them in one place, next to the loop that decides when a result counts as arrived.

The grace period reuses the existing loop body: `Thread.sleep(25)` and `shadowOf(Looper.getMainLooper()).idle()`, run for 8 rounds, which is about 200 ms of sleeping. That is short next to the up to 200 rounds of waiting, but long enough for a callback posted right behind the first to reach the main looper. The duplicate check uses `assertEquals` with a message that includes the app id and the full `events` list, so the report shows both entries. For the empty case I add a static import of `fail`, next to the existing `assertEquals` import. The message names the app id and the 200 rounds.

Take the first request when the backend answers normally. Today the helper leaves `events` holding "false" and the test removes it. With the change, the helper waits its extra 8 rounds, finds one entry, removes it and returns "false", and the assertion matches as before. Now take a 3002 request where no callback fires at all. That can happen if the main-looper assertion inside `onNext` throws and Rx swallows the exception. Today the result is an index error from `remove(0)`. With the change it becomes a failure reading "no onNext or onFailure for appid 3002 after 200 rounds". If both callbacks fired, the report would read "more than one result for appid 3002: " followed by the two entries, instead of a wrong match in the next step.

All the existing checks stay. The looper assertions inside the observer are untouched, and each of the three expected values ("false", "failure 404", "failure -9998") is still compared exactly. The redirect to the closed port and the `@After` cleanup are unchanged. Each call now spends about 200 ms more sleeping, which costs little for three requests. `events` is empty when each call starts, because the helper removes what it returns. That keeps the `events.isEmpty()` loop condition meaningful for every request, as it was before when the test removed entries itself.

The helper's Javadoc has to change with it. It says the helper does not assert that a result arrived and that failure shows up in the caller's `remove(0)`, and both parts become false. The new comment describes the timeout failure, the 8-round check for a second result, and the returned value. The class-level header still holds: results are recorded in a list and asserted to arrive on the main looper.

@@ -8,6 +8,7 @@
 package app.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,10 +47,11 @@
 
     /**
      * Subscribes, then sleeps 25 ms and runs main-looper tasks for up to 200 rounds until a result
-     * is recorded. It does not itself assert that one arrived, so a missing result shows up as the
-     * caller's remove(0) throwing.
+     * is recorded, and fails naming the app id if none arrives. It then keeps the looper running
+     * for 8 more rounds and fails if a second result shows up, so each request must end in exactly
+     * one onNext or onFailure. Returns that single result and leaves the list empty.
      */
-    private void get(String appId) throws Exception {
+    private String get(String appId) throws Exception {
         new HttpRequestBuilder.Builder(RuntimeEnvironment.getApplication())
                 .url("https://api.example/app/parameter?appid=" + appId).build()
                 .get(JsonObject.class).subscribe(new ErrorObserver<JsonObject>() {
@@ -69,14 +71,23 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.isEmpty()) {
+            fail("no onNext or onFailure for appid " + appId + " after 200 rounds");
+        }
+        // Give a stray second callback (onNext followed by onFailure, or a repeated onNext) a few
+        // more rounds to show up, so it cannot be taken as the answer to the next request.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one result for appid " + appId + ": " + events, 1, events.size());
+        return events.remove(0);
     }
 
     @Test
     public void answerOnMainThreadAndHttpErrorToErrorObserver() throws Exception {
-        get("3002");
-        assertEquals("false", events.remove(0));
-        get("9998");
-        assertEquals("failure 404", events.remove(0));
+        assertEquals("false", get("3002"));
+        assertEquals("failure 404", get("9998"));
 
         // A refused connection leaves no response, and still ends in a network failure.
         int closed;
@@ -86,7 +97,6 @@
             closed = socket.getLocalPort();
         }
         System.setProperty(Redirect.PROPERTY, "http://127.0.0.1:" + closed);
-        get("3002");
-        assertEquals("failure -9998", events.remove(0));
+        assertEquals("failure -9998", get("3002"));
     }
 }
